When a data source connection test fails, the result says only "Test failed: " followed by the exception. An administrator cannot tell whether the database refused the login, the logical connection could not be obtained, or the test SQL was bad, and the SQL state and vendor code are missing. Worse, if closing fails after an earlier failure, the text shows the closing error and hides the real one. Failure results should say which step failed first, which kind of credentials was used if opening failed, and give the SQL state and vendor code. They must still start with "Test failed: ", and the success text must not change.

The text that testConnection returns is the whole user interface of a connection test. On failure it is built in a single place, the outer catch block, as "Test failed: " plus the exception's own string. Everything from opening the XA connection to closing the logical connection lands there, and the existing comment says as much: bad SQL and an unreachable database differ only in the exception's message. If a driver's message is terse, the reader has to guess which part of the configuration to look at.

There is a second weakness in the same lines. The statement is closed in a finally block and so is the logical connection. If statement.execute throws and statement.close then throws as well, Java discards the first exception and passes on the second. The outer catch sees only the closing error. That is quite likely to happen when a connection breaks halfway, which is exactly when the first error matters most.

Take a test statement that names a missing table, where the driver throws an SQLException with the message "Table not found", SQL state 42S02 and vendor code 42. Today the result is "Test failed: java.sql.SQLException: Table not found". With the new wording it becomes "Test failed: could not execute the test statement: java.sql.SQLException: Table not found (SQL state 42S02, vendor code 42)". The exception's string stays whole inside the text, so nothing that an administrator reads today is lost.

Now let the close in that same test also throw, with the message "Statement already closed". Today the result is "Test failed: java.sql.SQLException: Statement already closed", and the missing table is never mentioned. With the change the result is the same as in the first case, because the execute error is remembered before the closing starts. The closing error is dropped there; it is a consequence, and reporting it beside the cause would only blur the message.

To name the step I keep a local variable that is set just before each call that can fail, and whose values are short phrases completing "could not ...". The alternative is a separate catch around each call with its own text, but that multiplies the return points inside nested finally blocks, where a failing close would still override the returned value. One variable and one place that builds the text keep the control flow close to what it is now.

The step must not be changed inside the finally blocks. They also run after a failed execute, so setting the closing step there would label a bad statement as a closing problem. I therefore set the closing step directly after statement.execute returns. If execute throws, that assignment is never reached and the step still says execute. If everything ran and only a close fails, the test still counts as failed, as it does today, but the text now says that the trouble came after the statement had run.

Remembering the first exception takes two small catch blocks that rethrow. The inner one covers execute. The outer one, around the logical connection, covers createStatement and a statement.close that fails after a good execute, and it stores its exception only if none is stored yet. A failing connection.close after success leaves nothing stored, so the final catch falls back to the exception it caught, and so do failures of getXAConnection and getConnection. Try-with-resources would preserve the first exception by itself, but it needs a newer language level than this style of code suggests, and I do not want the wording to depend on that.

For the opening step I distinguish two phrases, because the method already treats a null user differently: it then uses the data source's own credentials, and otherwise the user and password given. A refused login means a different fix in each case, either in the data source configuration or in what was typed into the test. I say which kind was used, but I put neither the user name nor the password into the text, since the result is likely to be displayed or copied elsewhere.

The SQL state and vendor code come from SQLException, whose string form does not include them. They are what one looks up in a database's error reference. A driver may leave the state null, so I print "none" in that case. The vendor code is an int and is simply 0 if the driver set none. Exceptions of other types, such as a NullPointerException from a missing XA data source, get the step and their own string without the bracketed part.

Compatibility rests on the documented contract: success is the exact constant, and every failure starts with "Test failed: ". Both hold. Code that compares the rest of a failure text would notice the difference, though the contract never promised more than the prefix; it is still worth checking that nothing does so. The factory is constructed in DataSourceConfigUtils with an XA data source, a connection factory and a config, and that construction is unaffected. The comment in the final catch, which says that failures differ only in the message, becomes false and has to be rewritten, and the description at the top should mention the step.

Tests should use a stub XA data source that can be told to fail at each call in turn, and pin down the phrase for each: opening with and without a user, getting the logical connection, creating the statement, executing, and each of the two closes after success. The most valuable cases are the double failures: execute plus statement close, and createStatement plus connection close, both of which must report the first error. One case with a null SQL state and one with a non-SQL exception cover the text itself, and a plain success must still equal TEST_CONNECTION_SUCCESSFUL_STRING.

@@ -1,12 +1,13 @@
 /*
  * Holds the parts of a pool's connection source, fixed at construction, and tests them.
  * testConnection opens an XA connection, runs one statement on its logical connection and reports
- * the outcome as text. The statement, logical connection and XA connection are closed in that
- * order, innermost first, whatever the outcome.
+ * the outcome as text, which on failure names the step that failed first. The statement, logical
+ * connection and XA connection are closed in that order, innermost first, whatever the outcome.
  */
 package oracle.oc4j.sql;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.sql.XAConnection;
@@ -24,6 +25,18 @@
      * instead.
      */
     public static final String TEST_CONNECTION_SUCCESSFUL_STRING = "Test was successful.";
+
+    // Each of these completes the words "Test failed: could not " in a failure result.
+    private static final String STEP_OPEN_WITH_OWN_CREDENTIALS =
+        "open an XA connection with the data source's own credentials";
+    private static final String STEP_OPEN_WITH_GIVEN_USER =
+        "open an XA connection with the given user and password";
+    private static final String STEP_GET_CONNECTION =
+        "get a logical connection from the XA connection";
+    private static final String STEP_CREATE_STATEMENT = "create a statement";
+    private static final String STEP_EXECUTE = "execute the test statement";
+    private static final String STEP_CLOSE =
+        "close the statement and logical connection after the test statement ran";
 
     private final XADataSource m_xaDataSource;
     private final Object m_connectionFactory;
@@ -60,24 +73,44 @@
     public String testConnection(String sqlStatement, String user, String password)
     {
         XAConnection xaConnection = null;
+        // The step being attempted; it stays as it is once a step has failed.
+        String step = (user == null) ? STEP_OPEN_WITH_OWN_CREDENTIALS : STEP_OPEN_WITH_GIVEN_USER;
+        // The first exception thrown while the logical connection was in use, if any.
+        Exception failure = null;
         try
         {
             // A null user means the XA data source's own credentials are used; a non-null user is
             // passed with the password as given, even when that password is null.
             xaConnection = (user == null) ? m_xaDataSource.getXAConnection()
                                           : m_xaDataSource.getXAConnection(user, password);
+            step = STEP_GET_CONNECTION;
             Connection connection = xaConnection.getConnection();
             try
             {
+                step = STEP_CREATE_STATEMENT;
                 Statement statement = connection.createStatement();
                 try
                 {
+                    step = STEP_EXECUTE;
                     statement.execute(sqlStatement);
+                    step = STEP_CLOSE;
+                }
+                catch (Exception e)
+                {
+                    // kept here, since a close that fails below would take its place
+                    failure = e;
+                    throw e;
                 }
                 finally
                 {
                     statement.close();
                 }
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                    failure = e;
+                throw e;
             }
             finally
             {
@@ -89,8 +122,8 @@
         {
             // Exceptions from opening, executing or closing the statement and logical connection
             // all land here, so bad SQL and an unreachable database both give back text rather
-            // than an exception, differing only in the exception's message.
-            return "Test failed: " + e;
+            // than an exception, told apart by the step that the text names.
+            return describeFailure(step, (failure == null) ? e : failure);
         }
         finally
         {
@@ -107,4 +140,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the failure result. SQL state and vendor code are added for an SQLException because
+     * its own string form leaves them out.
+     */
+    private static String describeFailure(String step, Exception failure)
+    {
+        String text = "Test failed: could not " + step + ": " + failure;
+        if (failure instanceof SQLException)
+        {
+            SQLException sqlException = (SQLException) failure;
+            String sqlState = sqlException.getSQLState();
+            text += " (SQL state " + ((sqlState == null) ? "none" : sqlState)
+                + ", vendor code " + sqlException.getErrorCode() + ")";
+        }
+        return text;
+    }
 }
